Moving skill files is only practical when they are small. Importing a skill requires the whole file as a byte array before the request starts, and a long upload gives the user no sign of how far it has got. In the other direction, the content of a skill's file is only available as decoded text, so images and other binary files cannot be saved intact. Callers should be able to import from a stream and follow the upload's progress, and to save a skill's file byte for byte without loading it whole. Existing calls must keep working unchanged.

The import takes a `ByteArray` and a filename, wraps them in a multipart form with one part called `file`, and posts that to `api/skills/import`. The array has to be complete before the function is called, so the whole file sits in memory before the first byte goes out. The KDoc says the file may be a SKILL.md or an archive. For a SKILL.md of a few kilobytes this is fine, but an archive can be much larger, and on a phone that is a real cost.

The second gap in the import is that the request registers nothing that observes the upload. The caller suspends until the answer arrives and can only show an indeterminate spinner. Ktor already offers `onUpload` on the request builder, so the information exists and only has to be passed on.

Reading has a matching problem. The request to `files/content` ends in `bodyAsText()`, which decodes the body with a charset and produces a `String`. That suits an instruction file shown on screen. It does not suit a file that is not text, because decoding is not reversible for arbitrary bytes, and the complete content is again held in memory.

A small example shows the loss. Suppose the body starts with the four bytes 0x89 0x50 0x4E 0x47, as a PNG does. 0x89 cannot start a UTF-8 sequence, so when the body is decoded as UTF-8 that byte is either replaced by another character or makes the decoding fail. In neither case can the caller get 0x89 back from the `String`. With the new download the same four bytes reach the output unchanged and count as 4 in the returned total.

For the import I add an overload that takes a function returning an `InputStream`, rather than the stream itself. A stream can be read only once, but a request may be sent more than once, for example if the client refreshes a token and retries, which I have not confirmed it does. With an opener, `ChannelProvider` can ask for a fresh stream each time the body is written. The KDoc has to state that requirement, because an opener that returns the same half-read stream would upload a truncated file on the second attempt.

The size is a separate nullable parameter. A stream does not know its own length, and a document picker does not always report one, so requiring a size would shut out legitimate sources. When the size is given, Ktor can calculate the length of the whole multipart body. When it is null, I pass null as the progress total instead of whatever Ktor uses for an unknown length, so the caller has a single case to check for.

Take an archive of 20,971,520 bytes. Today the caller must first allocate an array of exactly that length, and hears nothing until the server answers. With the new overload the caller passes 20,971,520 as the size, and the file is read in chunks while it is sent. The progress function receives the bytes sent so far and a total slightly above 20,971,520, because the multipart boundary and the part headers count as well. I document that difference, since a caller who divides by the file size instead of the total would end slightly above 100 percent.

Both imports must send the same kind of request, with the same path, the same part name, the same `Content-Disposition` value and the same acceptance of a 409. I therefore move the request into one private function that takes the form part as a `FormBuilder` lambda, plus an optional block for extra request settings. The header goes into its own helper, which keeps the existing removal of quotes from the filename. Both paths finish in `savedSkill()`, so a conflict during a streamed import throws the same `ApiException`, with the answer's text as its message.

I considered turning the byte array version into a thin wrapper over the stream version, with a `ByteArrayInputStream`. That would remove one append call, but it would also change how Ktor builds the part for existing callers, and it would gain nothing when the array is already in memory. The array therefore still goes to `append` directly. The repository calls `importSkill(bytes, filename)`, and that call still resolves to the same signature, because the new overload starts with the filename and needs an opener.

For the download I use `prepareGet` with `execute` rather than `get`. A plain `get` saves the complete body before it returns, so reading a channel from it afterwards would stream from a copy already in memory. Inside `execute` the response is still live, and `copyTo` writes each chunk to the `OutputStream` as it arrives. I keep `bodyAsText()` for the existing text call, since the repository uses it and the text is what a viewer needs.

Two responsibilities stay with the caller of the download. The function does not close the output, because it did not open it and the caller may want to write more or flush. The writes are blocking and run in the caller's context, so the KDoc says to call it off the main thread. If the connection breaks halfway, the bytes already written remain, and a caller saving to a file should delete the partial result. An error status is probably turned into an exception by the client before the block runs, but that should be checked, because otherwise an error body would end up in the saved file.

Tests with Ktor's `MockEngine` should pin down the contract. A byte array import and a streamed import of the same content should both carry a part named `file` with the same filename header and content, and a 409 should raise `ApiException` from both. A streamed import with a null size should report a null total, and one with a size should report a total at least that large. Writing the request body twice should call the opener twice. The download should be tested with bytes that are not valid UTF-8, and with an empty body, which should return 0 and leave the output open.

@@ -6,26 +6,37 @@
 import com.calbezo.librechat.core.network.client.AcceptedStatusesKey
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
+import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Skills: reusable instructions agents can apply (`/api/skills`). A save the server refuses
  * because someone saved the skill first fails with a 409 [ApiException] whose message is the
  * whole answer (`{error, current}`), for the caller to decode.
+ *
+ * Files that may be large can be sent and fetched as streams, without being held in memory whole.
  */
 class SkillsApi(private val client: HttpClient) {
 
@@ -72,23 +83,27 @@
 
     /** POST /api/skills/import — creates a skill from an uploaded skill file (a SKILL.md or an archive). */
     suspend fun importSkill(bytes: ByteArray, filename: String): Skill {
-        return client.post {
-            url { path("api/skills/import") }
-            acceptConflict()
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append(
-                            "file",
-                            bytes,
-                            Headers.build {
-                                append(HttpHeaders.ContentDisposition, "filename=\"${filename.replace("\"", "")}\"")
-                            },
-                        )
-                    },
-                ),
-            )
-        }.savedSkill()
+        return postSkillFile { append("file", bytes, filePartHeaders(filename)) }
+    }
+
+    /**
+     * POST /api/skills/import — the same import, reading the file from a stream while it is sent.
+     * [openStream] must give a fresh stream on every call: it is called again if the request is
+     * sent again. [size] is the file's length in bytes, null if unknown. [onProgress] gets the
+     * bytes sent so far and the length of the whole upload, which is a little more than [size]
+     * because of the form around the file, or null if [size] is null.
+     */
+    suspend fun importSkill(
+        filename: String,
+        size: Long?,
+        onProgress: suspend (sent: Long, total: Long?) -> Unit = { _, _ -> },
+        openStream: () -> InputStream,
+    ): Skill {
+        return postSkillFile(
+            configure = { onUpload { sent, total -> onProgress(sent, if (size == null) null else total) } },
+        ) {
+            append("file", ChannelProvider(size) { openStream().toByteReadChannel() }, filePartHeaders(filename))
+        }
     }
 
     /** GET /api/skills/{skillId}/files — the files a skill carries. */
@@ -106,6 +121,18 @@
         }.bodyAsText()
     }
 
+    /**
+     * GET /api/skills/{skillId}/files/content?path= — writes one of a skill's files to [output]
+     * byte for byte as it arrives, and returns the number of bytes written. [output] is left open.
+     * The writes block, so call this off the main thread.
+     */
+    suspend fun downloadSkillFile(skillId: String, path: String, output: OutputStream): Long {
+        return client.prepareGet {
+            url { path("api/skills/$skillId/files/content") }
+            parameter("path", path)
+        }.execute { response -> response.bodyAsChannel().copyTo(output) }
+    }
+
     private fun HttpRequestBuilder.acceptConflict() {
         attributes.put(AcceptedStatusesKey, setOf(HttpStatusCode.Conflict.value))
     }
@@ -115,4 +142,21 @@
         if (status == HttpStatusCode.Conflict) throw ApiException(statusCode = status.value, message = bodyAsText())
         return body()
     }
+
+    private fun filePartHeaders(filename: String): Headers = Headers.build {
+        append(HttpHeaders.ContentDisposition, "filename=\"${filename.replace("\"", "")}\"")
+    }
+
+    /** Posts an import whose file part is added by [appendFile]; [configure] adds to the request. */
+    private suspend fun postSkillFile(
+        configure: HttpRequestBuilder.() -> Unit = {},
+        appendFile: FormBuilder.() -> Unit,
+    ): Skill {
+        return client.post {
+            url { path("api/skills/import") }
+            acceptConflict()
+            configure()
+            setBody(MultiPartFormDataContent(formData(appendFile)))
+        }.savedSkill()
+    }
 }
